The showCircle helpers that load from a URL only produce a circle once the picture has arrived. Until then, and for good if the load fails, the placeholder appears in its own shape, so an avatar starts as a square or rectangle and jumps to a circle. An error image set through the options block has the same problem. Placeholder and error images should appear as circles in these helpers, whether given as a resource id or a drawable. An animated placeholder may stay uncropped but must still appear. Existing calls must compile unchanged.

All three URL versions of showCircle rely on circleCrop to get a round picture. In Glide, a transformation such as circleCrop applies only to the resource that the request loads. The drawables set with placeholder or error go to the ImageView as they are, so the order of circleCrop and placeholder in the chain makes no difference. That is the whole cause: the code reads as if everything is cropped, but only the downloaded picture is.

Take a 96 by 96 pixel opaque placeholder in a 48 by 48 pixel view with the default scale type. Under the present lines the view shows a full 48 by 48 square, corners included, and then changes to a circle when the picture arrives. If the URL cannot be loaded, the square stays, because Glide falls back to the placeholder when no error image is set. With the new lines the same placeholder is a circle 48 pixels across, both while waiting and after a failure.

A placeholder that is not square shows the gap more clearly. A 200 by 100 image in an 80 by 80 view is drawn today as an 80 by 40 strip. Once it goes through Glide's circle crop, it is scaled by 0.8 to 160 by 80, and the middle 80 by 80 part becomes the circle. The placeholder then covers the same area as the final picture, so nothing changes shape when the picture arrives.

Glide can already crop a local image if that image is the model of a request, so I make the placeholder a request of its own and pass it to thumbnail. A thumbnail request shows its result until the main request succeeds, and the main result then replaces it. If the main request fails, the thumbnail stays in the view. That matches what a placeholder does today on failure, so the version that takes a placeholder id needs no separate error request.

The other way is to draw the placeholder into a circular bitmap by hand and pass that to placeholder. It would appear immediately, but it would decode and draw on the main thread at every call, even when the picture is already in memory. It would also need its own handling for colours and shapes without a size. A Glide request does the decoding in the background, keeps the result in its memory cache, and sizes such drawables to the view.

The cost is a short empty moment. The first time a placeholder is used at a given size, the view shows nothing until the decode finishes, where today the placeholder is set at once. Later uses normally come from memory and appear straight away. I could keep the plain placeholder call to fill that moment, but it would bring back the flash of the wrong shape, so I leave it out and state the gap in the comment on the function.

The version with a block needs more care, because the caller configures a RequestOptions freely. Either image may be there as a resource id or as a drawable, so I read placeholderId with placeholderDrawable, and errorId with errorPlaceholder, and turn each pair into a request. After apply, I set the placeholder and the error to 0 on the outer request. Without that, Glide would still show the uncropped drawables at the start or at a failure. Everything else the block sets still reaches the main request through apply, and circleCrop still comes after it.

In the block version, the error image becomes the request passed to error, which Glide starts only when the main request fails. If the block sets a placeholder and no error image, the placeholder stays after a failure, as it does today. If it sets both, the circular placeholder shows first and the circular error image replaces it. If it sets neither, both requests are null, which thumbnail and error accept, and the load runs without them.

An id of 0 or below means no image to Glide, so the helper returns null for it instead of starting a request that is bound to fail. A call with placeholder 0 therefore shows nothing while loading, as it does now. I also set DiskCacheStrategy.NONE on these requests, because the images already ship with the app or sit in memory, and there is no point in writing cropped copies of them to disk.

Animated drawables are the case that a plain circleCrop would break. Glide cannot turn an animatable drawable into a bitmap, and a required transformation then fails the load, so a spinner used as a placeholder would vanish. I use optionalCircleCrop in the helper, which lets such a drawable through untouched. It keeps its own shape as it does today, but it arrives as a loaded resource, so Glide's ImageView target also starts its animation. The main request keeps the required circleCrop.

Two smaller differences are worth knowing. A small icon used as a placeholder is now scaled up to fill the circle, even in a view whose scale type would have drawn it at its own size. A placeholder that reads colours from the activity theme is now resolved by Glide's resource decoder instead of its placeholder path, and whether the theme reaches it there depends on the Glide version. That still has to be checked against the placeholders in use. The signatures and return types stay as they are, so callers need no change.

A test should use a view with a fixed size and look at the drawable in it. With a URL that fails and a square opaque resource, the corner pixels should be transparent and the centre opaque. The same check should run through the block with an error id, an error drawable and a placeholder drawable, and once with both images to confirm that the error image wins. An animated placeholder should still be in the view, and a placeholder of 0 should leave it empty until the picture arrives.

@@ -3,12 +3,15 @@
  * toNoTokenUrl, so signed links are cached by their path. Asset paths, files and resource ids are
  * loaded directly. The two list helpers size the request to the screen width minus 56dp by 90dp
  * and crop to that size. showHfsImageForList also applies a colour mask, and both list helpers
- * keep their results in the disk cache.
+ * keep their results in the disk cache. The showCircle helpers that take a URL also crop the
+ * placeholder and the error image to a circle. Glide transforms only what a request loads, so
+ * these images are loaded by requests of their own.
  */
 package com.allalix.fudao.common.glide
 
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestOptions
@@ -75,11 +78,16 @@
                 .placeholder(placeholder)
                 .into(this)
 
+/**
+ * The placeholder is cropped to a circle like the image, and it stays in the view if the load
+ * fails. The view is empty for the short time that Glide needs to decode a placeholder that is not
+ * in its memory cache yet.
+ */
 fun ImageView.showCircle(url: String, placeholder: Int): ViewTarget<ImageView, Drawable> =
         GlideApp.with(context)
                 .load(url.toNoTokenUrl())
                 .circleCrop()
-                .placeholder(placeholder)
+                .thumbnail(circlePlaceholderRequest(placeholder))
                 .into(this)
 
 fun ImageView.show(url: String, placeholder: Int, transform: BitmapTransformation?): ViewTarget<ImageView, Drawable> =
@@ -96,10 +104,19 @@
     // The block configures a fresh RequestOptions. circleCrop is added after these options are
     // applied.
     val options = RequestOptions().apply(block)
+    // The block may set each image as a resource id or as a drawable, so both are read back.
+    val placeholder = circlePlaceholderRequest(options.placeholderId, options.placeholderDrawable)
+    val error = circlePlaceholderRequest(options.errorId, options.errorPlaceholder)
+    // The ids are reset to 0 because Glide would otherwise still show the uncropped drawables
+    // before the two requests above have delivered their circles.
     GlideApp.with(context)
             .load(url.toNoTokenUrl())
             .apply(options)
+            .placeholder(0)
+            .error(0)
             .circleCrop()
+            .thumbnail(placeholder)
+            .error(error)
             .into(this)
 }
 
@@ -119,6 +136,28 @@
 }
 
 /**
+ * Builds the request that shows a placeholder or error image as a circle. Returns null if there is
+ * no image, which is the case when drawable is null and resId is 0 or below.
+ *
+ * The crop is optional because Glide cannot turn an animated drawable into a bitmap. Such a
+ * drawable is shown uncropped, where a required crop would fail the load and show nothing.
+ */
+private fun ImageView.circlePlaceholderRequest(
+        resId: Int,
+        drawable: Drawable? = null
+): RequestBuilder<Drawable>? {
+    val request = when {
+        drawable != null -> GlideApp.with(context).load(drawable)
+        resId > 0 -> GlideApp.with(context).load(resId)
+        else -> return null
+    }
+    // The image is already on the device, so the memory cache is enough.
+    return request
+            .optionalCircleCrop()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+}
+
+/**
  * Returns Any because the model is either a GlideUrlNoToken or, if building it throws, an empty
  * string that is handed to Glide instead.
  */
